In properties files, config values set through a bean property get typed hints only when the property's type is itself a supported value type. A property declared as a list, set or array of durations, enums or numbers gets nothing typed, and neither does a value set under a key of a map-typed bean property. These are ordinary shapes for nested configuration. Values there should get the same hints as a plain property of the contained type, including when containers are nested. Plain properties, and maps addressed without a key, should behave as they do now.

getValueReferences has two typed routes. The first looks at the value type declared by the key, and the second, through getPojoValueProvider, looks at the type of the bean property that the key path ends in. Both finish in getByTypeProvider, which as the header puts it pairs a table of qualified names with special cases for primitives, enums and Class. My concern is the second route only.

The weakness is in how getPojoValueProvider hands over its type. It takes resolve.propertyType and passes it straight to getByTypeProvider. That works for a property of type Duration. For List<Duration> the type being looked up is the list, not the thing the user is typing, and getByTypeProvider unwraps nothing but Optional at its start. A list is neither a primitive, an enum nor Class, and it is not a value type the table would sensibly hold, so the route probably ends with null.

There is a second gap in the same function. It takes the last reference on the key and gives up unless its pathType is BEAN_PROPERTY. When a property is a map, the last segment of the key is the user's own entry key, so the last reference is probably a path reference of some other kind. The function then returns null before it has even looked at the map property one step to the left.

Take a key such as app.services[0].timeouts with the value 10s, where timeouts is a List<Duration>. Today the last reference is the bean property, the type passed on is List<Duration>, and no Duration hint comes out. With the new lines, no entry keys are counted, getConfiguredValueType sees a collection, steps to Duration, finds no further container and returns it. getByTypeProvider then receives exactly what it would receive for a plain Duration property.

Now take app.services[0].limits.fast with limits declared as Map<String, Duration>. Today the reference for fast fails the BEAN_PROPERTY check and the result is null. With the new lines, fast is counted as one entry key, the reference before it is limits, and its map type is opened once to spend that key. Duration is what remains, so the value gets the Duration provider.

I considered teaching getByTypeProvider itself to open containers, since that would be a smaller change. The trouble is that the first route shares it, and there the key has already supplied an effective element type. Opening containers at that level would alter results for declared keys that nobody is asking about. It also has no idea how many map keys the path contains. Keeping the peeling in the bean property route leaves the lookup itself as it is, and a comment there can state what it expects.

The number of map keys matters. If limits is addressed directly, with no entry key after it, the user is writing a value onto the map itself, and suggesting durations would be misleading. So a map is opened only while an entry key is still pending. With none pending, the map type is returned as it stands and goes to the same lookup as today. In the other direction, if keys remain but the type reached is not a map, the answer is null, because the path does not fit the type.

Collections and arrays need no such accounting. An index in the key does not probably show up as a separate path reference, and a list can also be written as several values on one line, which is presumably why the callers pass text ranges. In both cases the hint belongs to the element, so I open these without asking anything of the path. That does mean an indexed key and an unindexed one give the same provider, which is what I want.

For finding the contained type I use PsiUtil.substituteTypeParameter against java.util.Collection and java.util.Map. It follows inheritance, so a Set, an ArrayList or a class extending List<Duration> all work without a list of names. I deliberately ask for Collection rather than Iterable: java.nio.file.Path is an Iterable of Path, yet as a config value it is a single thing. A raw List or Map yields no type argument, so it remains unopened and gets no typed hint.

Wildcards and Optional need care at every level, not just the outermost. List<? extends Duration> gives a wildcard as its argument, so I replace it by its extends bound before going on. A lower-bounded wildcard has Object as its extends bound, which leads to no useful provider and that seems right. After that I call QsConfigUtils.unwrapOptional, the same helper getByTypeProvider already uses, so both Optional<List<Duration>> and a map holding optional values come through.

Opening containers in a loop raises the question of types that contain themselves. A class Node that extends ArrayList<Node> would hand back Node forever. A set of visited types would catch that case, but not a generic class whose argument grows at each step. A fixed limit on the number of steps covers both, so I stop after eight and return null. Eight is arbitrary, but real configuration types do not come near it.

Plain properties should pass through untouched. With no trailing entry keys, the reference I pick is the last one, as before, and it has to be a bean property because any other path reference would have been counted as an entry key. A type that is no container leaves the loop on the first pass. If the key has no references, or the one before the entry keys is not a path reference, the function still returns null. An invalid type also yields null.

One thing to check is the assumption that each map key segment contributes a single ConfigKeyPathReference, in the order of the path. The present code already relies on the order by taking the last one. If a segment ever carried two, the count would exceed the map levels and the result would be null, so the failure is the missing hint we have today rather than a wrong one. The YAML provider passes null for the key element, so this route does nothing for YAML.

Tests should pin a duration list, an enum set and an int array as bean properties, each with the provider its element type has on its own. For maps I want one entry key on a Map<String, Duration>, two on a nested map, and a list as the map value. The negative cases matter as much: a map with no entry key, one key too many, a raw list, and the self-containing Node class, which must simply finish. A plain Duration property belongs there as a guard.

@@ -2,9 +2,10 @@
  * Turns a config value into PSI references and runs as an application-wide service.
  * getValueReferences first tries a provider chosen from the key's declared value type. Failing
  * that, when MetaConfigKey.MAP_OR_INDEXED_WITHOUT_KEY_HINTS_CONDITION accepts the key, it uses the
- * type of the bean property that the key path resolves to; otherwise it calls
- * getEraseOtherReferences. Both typed routes share getByTypeProvider, which pairs a fixed table of
- * qualified names with special cases for primitives, enums and Class.
+ * type of the bean property that the key path leads to, after opening the collections, arrays and
+ * maps around the configured value; otherwise it calls getEraseOtherReferences. Both typed routes
+ * share getByTypeProvider, which pairs a fixed table of qualified names with special cases for
+ * primitives, enums and Class.
  */
 package com.intellij.quarkus.config.hints
 
@@ -27,6 +28,7 @@
 import com.intellij.openapi.paths.WebReference
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiPrimitiveType
@@ -36,11 +38,13 @@
 import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.impl.beanProperties.BeanPropertyElement
 import com.intellij.psi.util.PsiTypesUtil
+import com.intellij.psi.util.PsiUtil
 import com.intellij.quarkus.config.QsConfigUtils
 import com.intellij.util.ProcessingContext
 
 /**
- * Config value hint reference provider, including Quarkus-specific value types.
+ * Config value hint reference provider, including Quarkus-specific value types. Bean properties
+ * that hold such values in collections, arrays or maps are supported as well.
  */
 
 @Service(Service.Level.APP)
@@ -57,6 +61,13 @@
   )
 
   companion object {
+    private const val COLLECTION_FQN = "java.util.Collection"
+    private const val MAP_FQN = "java.util.Map"
+
+    // Stops the search for a value type in classes that contain themselves, such as
+    // class Node extends ArrayList<Node>.
+    private const val MAX_CONTAINER_DEPTH = 8
+
     // As an application-level service, one instance and one provider table are shared by every
     // caller.
     fun getInstance(): QsHintReferencesProvider {
@@ -84,6 +95,10 @@
     "java.util.logging.Level" to StaticValuesHintReferenceProvider(true, false, null, *KNOWN_LOGGING_LEVELS)
   )
 
+  /**
+   * The key element is needed only to find a bean property; without it, hints depend on the value
+   * type declared by the key alone.
+   */
   fun getValueReferences(key: MetaConfigKey, keyPsiElement: PsiElement?, valuePsiElement: PsiElement,
                          valueTextRanges: List<TextRange>, context: ProcessingContext): Array<PsiReference> {
     // A known value type wins outright: a java.time.Duration key, for example, returns the
@@ -103,6 +118,8 @@
       return getEraseOtherReferences(valuePsiElement)
     }
 
+    // The provider is chosen for a single contained value, so for a List<Duration> property it is
+    // the Duration provider that handles each of the value ranges.
     val pojoReferenceProvider = getPojoValueProvider(keyPsiElement)
     return if (pojoReferenceProvider != null) {
       pojoReferenceProvider.getReferences(valuePsiElement, valueTextRanges, context)
@@ -125,6 +142,10 @@
     return arrayOf(PsiReferenceBase.createSelfReference(valuePsiElement, valuePsiElement))
   }
 
+  /**
+   * Expects the type of a single value. Only Optional is unwrapped here; collections, arrays and
+   * maps have to be opened by the caller, which knows how the key addresses them.
+   */
   private fun getByTypeProvider(valueType: PsiType?): HintReferenceProvider? {
     if (valueType == null) return null
 
@@ -161,15 +182,71 @@
   }
 
   /**
-   * Walks to the last reference on the key. It must be a bean-property path reference that
-   * resolves to a BeanPropertyElement, and that property's type then goes through the same
-   * getByTypeProvider lookup.
+   * Walks to the last bean-property path reference on the key, which only map entry keys may
+   * follow. It must resolve to a BeanPropertyElement, and the type of the value that the key
+   * addresses inside that property then goes through the same getByTypeProvider lookup.
    */
   private fun getPojoValueProvider(keyPsiElement: PsiElement): HintReferenceProvider? {
-    val lastReference = keyPsiElement.references.lastOrNull() as? ConfigKeyPathReference ?: return null
-    if (lastReference.pathType != ConfigKeyPathReference.PathType.BEAN_PROPERTY) return null
-    val resolve = lastReference.resolve() as? BeanPropertyElement ?: return null
+    val references = keyPsiElement.references
+    val entryKeyCount = references.takeLastWhile { isEntryKeyReference(it) }.size
+    // Any other kind of path reference is counted above, so a path reference found here is a bean
+    // property.
+    val propertyReference = references.getOrNull(references.lastIndex - entryKeyCount) as? ConfigKeyPathReference
+                            ?: return null
+    val resolve = propertyReference.resolve() as? BeanPropertyElement ?: return null
     val propertyType = resolve.propertyType!!
-    return getByTypeProvider(propertyType)
+    return getByTypeProvider(getConfiguredValueType(propertyType, entryKeyCount))
+  }
+
+  private fun isEntryKeyReference(reference: PsiReference): Boolean {
+    return reference is ConfigKeyPathReference &&
+           reference.pathType != ConfigKeyPathReference.PathType.BEAN_PROPERTY
+  }
+
+  /**
+   * Opens the containers around a configured value. Collections and arrays are always opened, as
+   * their elements may be given by index or as several values at once. A map is opened only for an
+   * entry key in the path: without one the map type itself is returned, and a key that has no map
+   * to go into yields null.
+   */
+  private fun getConfiguredValueType(propertyType: PsiType, entryKeyCount: Int): PsiType? {
+    var type = unwrapBoundAndOptional(propertyType)
+    var pendingEntryKeys = entryKeyCount
+    repeat(MAX_CONTAINER_DEPTH) {
+      if (!type.isValid) return null
+
+      val elementType = getElementType(type)
+      if (elementType != null) {
+        type = unwrapBoundAndOptional(elementType)
+      }
+      else {
+        if (pendingEntryKeys == 0) return type
+        val mapValueType = getMapValueType(type) ?: return null
+        type = unwrapBoundAndOptional(mapValueType)
+        pendingEntryKeys--
+      }
+    }
+    return null
+  }
+
+  /**
+   * Replaces a wildcard such as ? extends Duration with its bound, then unwraps Optional.
+   */
+  private fun unwrapBoundAndOptional(type: PsiType): PsiType {
+    val boundType = if (type is PsiWildcardType) type.extendsBound else type
+    return QsConfigUtils.unwrapOptional(boundType)
+  }
+
+  /**
+   * Returns null for anything but an array or a parameterized collection. Iterable is not enough,
+   * because java.nio.file.Path is an Iterable of Path but a single config value.
+   */
+  private fun getElementType(type: PsiType): PsiType? {
+    if (type is PsiArrayType) return type.componentType
+    return PsiUtil.substituteTypeParameter(type, COLLECTION_FQN, 0, false)
+  }
+
+  private fun getMapValueType(type: PsiType): PsiType? {
+    return PsiUtil.substituteTypeParameter(type, MAP_FQN, 1, false)
   }
 }
